When the server reports that a paper has no questions for a member, the screen ends up inconsistent with the local store. The stored rows are deleted and the count drops to zero, but the list keeps showing the questions loaded before. An empty array with odd spacing takes another path with a different message and no list refresh at all. A blank or JSON-null reply is not treated as empty either, and may end in the load-failed message. Every "no questions" reply should clear the cache, show an empty list and give the same messages.

The callback has two separate places that deal with "the server has nothing for this paper", and they do not agree. The first sits at the top of handleResponse. It fires when the reply is empty by StringUtils.isEmpty or is exactly the text "[]". It deletes every GoodQues row for the member and paper, calls hideLoading, and shows "更新成功" when owner.refreshing is set. Then it reloads owner.userQuestions, writes the count into countText, calls hideLoading a second time, builds a fresh GoodQuesAdapter over owner.questions, and shows "没有试题信息". The second place is the `serverList == null` branch inside the try. It is reached when the reply parses to an empty list. It deletes the rows only if localList was non-null, reloads and writes the count, hides loading and always shows "更新成功". It never touches the adapter.

The clearest defect is in the first path, and the comment there admits it. The adapter is built over owner.questions, "the list loaded earlier, which is not read again after the deletion". Suppose owner.questions held five questions before the sync and the reply is "[]". The rows are deleted, countText reads "（0道）", and the list view is rebuilt over those same five entries. The user is told there are no questions while five are still on screen. The second path is worse in its own way. It leaves whatever adapter was set, so a reply like "[ ]" (with a space) also gives a zero count next to a full list, and it shows "更新成功" instead of "没有试题信息".

Some replies never reach either path. A whitespace-only body is not empty by isEmpty, so it goes to JSON.parseArray, and what that returns for blank text is at best unclear. The literal body "null" probably parses to a null list in fastjson. Then `medias.size()` throws a NullPointerException, the catch block prints the trace, and the user sees "数据加载失败". That is a JSON-valid way of saying "nothing here", and it is reported as a failure.

I want one routine that owns the "no questions" outcome, and both paths should call it. It deletes the member's rows for the paper and reloads owner.userQuestions with the same umid-filtered query as today. It writes the count, makes the list handed to the adapter match the now-empty store, rebuilds and sets the adapter, hides loading once, and then shows the messages. For the messages I keep the behaviour of the top path, because it is the fuller one: "更新成功" only while refreshing, then "没有试题信息" always. As a result, a parsed-empty reply outside a refresh no longer says "更新成功". It says "没有试题信息" instead, which describes the situation accurately, and the task asks for exactly that alignment.

To make the list empty I clear owner.questions before the adapter is built, rather than passing the freshly reloaded owner.userQuestions to the constructor. The constructor already accepts owner.questions, so clearing it keeps the argument type exactly as it is. The clear also matches the store. After the delete there are no rows at all for this member and paper, so any view of them is empty. I guard the clear with a null check, since I only know that owner.questions was loaded earlier, not that it is always non-null. Clearing a list the old adapter still references is harmless here, because that adapter is replaced straight away. The alternative, leaving owner.questions alone and only rebuilding, is the current bug.

The deletion in the shared routine is unconditional. The inner branch used to skip it when localList was null, but deleting zero rows is a no-op, so the condition bought nothing. Dropping it lets both callers share one routine without a flag. The localList query above still runs and still feeds the other two branches, which I leave untouched. The diffQuestions and fetchQuestionInfo paths are not part of this problem.

For the empty-reply test I add a small static helper. It returns true when StringUtils.isBlank(t) holds or when the trimmed text equals "[]". isBlank is already in commons-lang3, which the file imports, and it covers null, "" and whitespace-only bodies. It also short-circuits before trim could see a null. I do not try to recognise "[ ]" or "null" by text, because the parse path handles them once it copes with a null result. I add a guard right after parseArray that turns a null medias into an empty ArrayList. The loop then builds nothing, serverList becomes null through the existing "empty lists become null" step, and the shared routine runs.

Take the body "null" as an example. Today it probably leads to the NullPointerException and "数据加载失败", and the cached rows survive. After the change it takes the no-questions route. The rows are deleted, the count shows "（0道）", the list is empty, and "没有试题信息" appears. For "[]" with five stale questions loaded and refreshing set, the user now sees "更新成功" and "没有试题信息" over an empty list rather than over five rows. For "  " the reply is caught by isBlank before parsing and handled identically.

One asymmetry stays on purpose. The top path runs outside the try, so a database exception there still propagates as it does today. The inner call runs inside the try, so any failure there still ends with hideLoading and "数据加载失败". Wrapping the top path as well would change error behaviour the task does not ask about, so I leave it.

Calling hideLoading once instead of twice is a small cleanup that falls out of the merge. The first call in the old top path ran before the count and adapter were ready. A single call after the adapter is set reads more naturally and leaves the visible outcome the same. onFailure is not involved. A network failure is not a "no questions" answer, and it should keep the cache as its comment says.

The comments need to follow the change. The header currently says that the empty-server case deletes rows and refreshes the count. It should now also say that the list view is rebuilt empty, and that blank and null replies count as empty. The comment about the adapter being built over the stale list becomes false, so it goes, and the new routine carries the explanation of why the list is cleared.

A test should pin down a few things. For each of "", "   ", "[]", "[ ]" and "null", the GoodQues rows for the member and paper are gone afterwards. countText reads "（0道）", and the adapter set on the list view reports zero items even when owner.questions held entries beforehand. The "更新成功" message should appear only when refreshing, and "没有试题信息" in every one of those cases. A non-empty reply must still reach fetchQuestionInfo unchanged, so that the diff paths are shown to be unaffected.

Callers only construct the callback and hand it to httpClient.get, so nothing they pass changes. The new members are private to this class, and the public handleResponse, onSuccess and onFailure keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Reconciles the local question table for one member and paper with the server's list of question
- * ids, video paths and answer flags. An empty reply deletes the local rows. Otherwise the reply
- * becomes lightweight GoodQues entries, and there are three cases. If both sides have entries,
- * diffQuestions runs and then fetchQuestionInfo gets the difference. If only the server has
- * entries, all of them are fetched. If the server list is empty, the local rows are deleted and
- * the count is refreshed. Any exception in these steps ends loading with a load-failed toast.
+ * ids, video paths and answer flags. A blank reply, an empty array or JSON null all mean that the
+ * paper has no questions. Otherwise the reply becomes lightweight GoodQues entries, and there are
+ * three cases. If both sides have entries, diffQuestions runs and then fetchQuestionInfo gets the
+ * difference. If only the server has entries, all of them are fetched. If the server list is
+ * empty, it is handled like an empty reply. In that case the local rows are deleted, the count is
+ * refreshed and the list view is rebuilt empty, so no stale questions stay on screen. Any exception
+ * inside the parsing steps ends loading with a load-failed toast.
  */
 package com.melnoro.msct.famousteachertitle.account;
 
@@ -30,35 +32,26 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * A reply counts as empty when it is blank or an empty JSON array.
+	 */
+	private static boolean isEmptyReply(String t) {
+		return StringUtils.isBlank(t) || "[]".equals(t.trim());
+	}
+
 	public void handleResponse(String t) {
-		if (StringUtils.isEmpty(t)
-				|| "[]".equals(t)) {
-			// An empty reply is taken to mean the paper has no questions, so every cached row for
-			// this member and paper is removed.
-			owner.db.deleteByWhere(GoodQues.class,
-					"mid" + "=" + owner.memberId + " and " + "paperId" + "="
-							+ owner.paperId);
-			owner.hideLoading();
-			if (owner.refreshing) {
-				Toast.makeText(owner.context, "更新成功", Toast.LENGTH_SHORT).show();
-			}
-			owner.userQuestions = owner.db.findAllByWhere(GoodQues.class, "mid"
-					+ "=" + owner.memberId + " and " + "paperId" + "="
-					+ owner.paperId + " and " + "umid" + "=" + owner.userId);
-			int size = owner.userQuestions.size();
-			owner.countText.setText("（" + size + "道）");
-			owner.hideLoading();
-			// The new adapter is built over owner.questions, the list loaded earlier, which is not
-			// read again after the deletion.
-			owner.adapter = new GoodQuesAdapter(owner.context, owner.questions, owner.listView,
-					owner.teacherInfo, owner.userId, owner.viewType);
-			owner.listView.setAdapter(owner.adapter);
-			Toast.makeText(owner.context, "没有试题信息", Toast.LENGTH_SHORT).show();
+		if (isEmptyReply(t)) {
+			// An empty reply is taken to mean the paper has no questions.
+			showNoQuestions();
 		} else {
 			try {
 				List<GoodQues> serverList = new ArrayList<GoodQues>();
 				List<GoodQuesMedia> medias = JSON.parseArray(
 						t, GoodQuesMedia.class);
+				// A reply of JSON null parses to no list at all; it is treated as an empty one.
+				if (medias == null) {
+					medias = new ArrayList<GoodQuesMedia>();
+				}
 				for (int i = 0; i < medias.size(); i++) {
 					GoodQues temp = new GoodQues();
 					temp.setQuesId(medias.get(i).getQuesId());
@@ -87,19 +80,8 @@
 				} else if ((localList == null) & (serverList != null)) {
 					owner.fetchQuestionInfo(serverList);
 				} else if (serverList == null) {
-					if (localList != null) {
-						owner.db.deleteByWhere(GoodQues.class, "mid" + "="
-								+ owner.memberId + " and " + "paperId" + "="
-								+ owner.paperId);
-					}
-					owner.userQuestions = owner.db.findAllByWhere(GoodQues.class, "mid"
-							+ "=" + owner.memberId + " and " + "paperId" + "="
-							+ owner.paperId + " and " + "umid" + "="
-							+ owner.userId);
-					int size = owner.userQuestions.size();
-					owner.countText.setText("（" + size + "道）");
-					owner.hideLoading();
-					Toast.makeText(owner.context, "更新成功", Toast.LENGTH_SHORT).show();
+					// Nothing on the server: handled exactly like an empty reply.
+					showNoQuestions();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -108,6 +90,35 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Handles a server answer that lists no questions for this member and paper. The cached rows
+	 * are removed, the count is refreshed from the store and the list view is rebuilt empty, so
+	 * nothing stale stays on screen.
+	 */
+	private void showNoQuestions() {
+		owner.db.deleteByWhere(GoodQues.class,
+				"mid" + "=" + owner.memberId + " and " + "paperId" + "="
+						+ owner.paperId);
+		owner.userQuestions = owner.db.findAllByWhere(GoodQues.class, "mid"
+				+ "=" + owner.memberId + " and " + "paperId" + "="
+				+ owner.paperId + " and " + "umid" + "=" + owner.userId);
+		int size = owner.userQuestions.size();
+		owner.countText.setText("（" + size + "道）");
+		// Every cached row for this member and paper is gone, so the list handed to the adapter
+		// is emptied as well instead of showing the questions loaded earlier.
+		if (owner.questions != null) {
+			owner.questions.clear();
+		}
+		owner.adapter = new GoodQuesAdapter(owner.context, owner.questions, owner.listView,
+				owner.teacherInfo, owner.userId, owner.viewType);
+		owner.listView.setAdapter(owner.adapter);
+		owner.hideLoading();
+		if (owner.refreshing) {
+			Toast.makeText(owner.context, "更新成功", Toast.LENGTH_SHORT).show();
+		}
+		Toast.makeText(owner.context, "没有试题信息", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
